The sword tests check each half of the charge mechanic on its own but never the two together. Nothing shows that a charge built by real hits, and held at the cap, becomes a shot of exactly that damage. Nothing covers what happens after an unleash: a second right click, or the next hit. Shot direction is only checked for one yaw. So a shot that ignores the player's facing, a charge that comes back after an unleash, or extra hits that leak past the cap into damage would all go unnoticed. The tests should cover the full charge-and-unleash cycle for both swords, and the shot's heading across several directions.

Today the `hit` helper swings the sword at a golem more times than the cap allows. It checks that the stored charge sits at the cap and that the last action bar line uses the capped format. Then it stops. The `unleash` helper works from the other end. It writes `timesSwung` straight into the stack's tag, right clicks once with yaw 270 and checks that one shot of damage 4 flies along +x and that the charge drops to 0. Neither helper joins the two halves, so the charge that real hits build is never shown to become a shot.

That seam is where a regression would hide. Say the cap applied only to the action bar text while the stored count kept rising. The hit test would still pass if `charge` reads the capped value, and the unleash test never sees a count built by hits at all. For `foregone_sword` with 12 hits and cap 10, the present helper asserts charge 10 and the line ending in `§l§d10.0`, and nothing more. I want it to go on and right click with yaw 270. Exactly one arrow must appear, of the sword's own projectile type, with damage 10 rather than 12. Its x motion must be 3, and the charge must be 0 afterwards. For the charged sword the same path must give damage 15 after 17 hits.

To check the projectile type, `hit` needs to know which entity type each sword shoots. I am adding an `EntityType<?>` parameter. The two call sites pass `ForegoneSwordProjectileItem.arrow` and `ForegoneSwordChargedProjectileItem.arrow`, the same pairing that `rightClickWithChargeShootsTheSwordsProjectileWithThatDamage` already uses. The helper is private, so no other code depends on its signature. Its javadoc currently says only that the last hits must leave the charge at the cap. I am extending it to say the capped charge is then unleashed and must carry the cap, not the hit count, as damage.

I could write a separate test that hits and then unleashes. But `hit` already builds the exact state I need: a player at the cap in a world with no arrows. A new test would repeat all of that setup. Putting the unleash at the end of `hit` keeps every existing assertion in its place and order. It only adds checks, and the action bar assertions all run before the right click. So if right clicking adds action bar lines of its own, the index `hits - 1` is unaffected.

The second gap is what follows an unleash. The `unleash` helper proves the charge reads 0 after the shot, but not that the sword behaves as empty. I am adding a second right click right after it. The world must still hold exactly one `AbstractArrowEntity`, which matches the file's own rule that a right click with no charge shoots nothing. Then the player hits a fresh golem at (1, 0, 0). The charge must read 1 again, and the newest action bar line must be the first-hit text ending in `§a1.0`.

For that line I use the last entry of `player.actionBar`, not a fixed index. This helper never hit anything before, and I have no grounds to assume the right clicks leave the list empty. `actionBar` is already read with `get(0)`, so it is a list and `size()` is available. Under the present lines, two `useItemRightClick` calls with timesSwung 4 and then nothing are never made. Under the new lines they must leave the entity count at 1.

The third gap is direction. Only yaw 270 is tested, and at 270 the z motion is 0. A shot that always flies along +x would pass, and so would one with the sine and cosine swapped in a way that still gives +x at 270. The existing comment ties yaw 270 to +x with speed 3. By the same facing rule, yaw 0 faces +z, 90 faces -x and 180 faces -z, each with all of the speed on one axis.

I am adding a small `shootFacing` helper. It builds a fresh world and player, stores a charge of 1, sets `field_70177_z` and right clicks. Then it returns the only arrow. A fresh world per shot means I never depend on the order in which `entities` lists several arrows. Storing 1 through `func_74780_a` mirrors how `unleash` stores 4. The same charge also lets each shot check damage 1, keeping the damage-equals-charge rule in view at a second value.

The new test runs both swords through yaws 0, 90 and 180. It keeps the 1e-9 tolerance the file already uses for motion. The existing test already asserts yaw 270 at that tolerance on both axes. So the other quarter turns should land just as cleanly, and a looser bound would only blur a real sign or axis error.

Some edge cases I considered and chose to avoid. I leave the y motion and pitch unchecked, as the existing test does. Pitch stays at its default, and I have no basis for asserting a value the present assertions never pin down. I also avoid intermediate action bar formats between 1 and the cap, since the file shows only the first-hit and capped formats. Mid-range colour tiers may exist, and guessing them would make the tests assert something nothing supports.

Put together, the tests now pin down four things. The cap limits the damage and not just the display. An unleash leaves a sword that shoots nothing until it is hit again. Charging starts over from 1. And the shot follows the player's yaw in every quarter turn. No existing assertion is dropped or loosened, and no import is needed, because `EntityType`, `AbstractArrowEntity`, `ItemStack` and `Arrays` are already imported.

@@ -24,9 +24,10 @@
 class SwordTest extends Host {
 	/**
 	 * Callers pass two more hits than the cap (12 for 10, 17 for 15), so the last hits must leave
-	 * the charge at the cap.
+	 * the charge at the cap. The capped charge is then unleashed, so the shot must carry exactly
+	 * the cap as damage and not the number of hits.
 	 */
-	private static void hit(String sword, int hits, int cap) {
+	private static void hit(String sword, int hits, int cap, EntityType<?> projectile) {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world, sword);
 		ForegoneGolemEntity.CustomEntity target = golem(world, 1, 0, 0);
@@ -39,16 +40,28 @@
 		// Each hit adds one action bar line, so the last hit's line is at index hits - 1; at the
 		// cap the number has other formatting than the first hit's.
 		assertEquals("\u00A7cRIGHT CLICK TO UNLEASH \u00A7fCharge: \u00A7l\u00A7d" + cap + ".0", player.actionBar.get(hits - 1));
+
+		// The charge built by real hits becomes one shot with the capped damage, along +x for yaw
+		// 270, and is spent by it.
+		ItemStack stack = player.func_184614_ca();
+		player.field_70177_z = 270;
+		stack.useItemRightClick(world, player, Hand.MAIN_HAND);
+		assertEquals(1, entities(world, AbstractArrowEntity.class).size());
+		AbstractArrowEntity shot = entities(world, AbstractArrowEntity.class).get(0);
+		assertSame(projectile, shot.getType());
+		assertEquals(cap, shot.getDamage());
+		assertEquals(3, shot.motion.x, 1e-9);
+		assertEquals(0, charge(stack));
 	}
 
 	@Test
 	void eachHitWithTheSwordAddsAChargeUpToTen() {
-		hit("foregone_sword", 12, 10);
+		hit("foregone_sword", 12, 10, ForegoneSwordProjectileItem.arrow);
 	}
 
 	@Test
 	void eachHitWithTheChargedSwordAddsAChargeUpToFifteen() {
-		hit("foregone_sword_charged", 17, 15);
+		hit("foregone_sword_charged", 17, 15, ForegoneSwordChargedProjectileItem.arrow);
 	}
 
 	@Test
@@ -86,12 +99,49 @@
 		assertEquals(0, shot.motion.z, 1e-9);
 		// Unleashing spends the whole charge.
 		assertEquals(0, charge(stack));
+
+		// With the charge spent, a second right click shoots nothing more.
+		stack.useItemRightClick(world, player, Hand.MAIN_HAND);
+		assertEquals(1, entities(world, AbstractArrowEntity.class).size());
+
+		// The next hit builds the charge up again from nothing.
+		player.attackTargetEntityWithCurrentItem(golem(world, 1, 0, 0));
+		assertEquals(1, charge(stack));
+		assertEquals("\u00A7cRIGHT CLICK TO UNLEASH \u00A7fCharge: \u00A7a1.0", player.actionBar.get(player.actionBar.size() - 1));
 	}
 
 	@Test
 	void rightClickWithChargeShootsTheSwordsProjectileWithThatDamage() {
 		unleash("foregone_sword", ForegoneSwordProjectileItem.arrow);
 		unleash("foregone_sword_charged", ForegoneSwordChargedProjectileItem.arrow);
+	}
+
+	/** Shoots a charge of one from a fresh player holding the sword and facing the given yaw. */
+	private static AbstractArrowEntity shootFacing(String sword, float yaw) {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, sword);
+		ItemStack stack = player.func_184614_ca();
+		stack.func_196082_o().func_74780_a("timesSwung", 1);
+		player.field_70177_z = yaw;
+		stack.useItemRightClick(world, player, Hand.MAIN_HAND);
+		return entities(world, AbstractArrowEntity.class).get(0);
+	}
+
+	@Test
+	void theShotFliesTheWayThePlayerFaces() {
+		for (String sword : Arrays.asList("foregone_sword", "foregone_sword_charged")) {
+			// Yaw 0 faces +z, 90 faces -x and 180 faces -z; the speed of 3 stays on one axis.
+			AbstractArrowEntity south = shootFacing(sword, 0);
+			assertEquals(1, south.getDamage());
+			assertEquals(0, south.motion.x, 1e-9);
+			assertEquals(3, south.motion.z, 1e-9);
+			AbstractArrowEntity west = shootFacing(sword, 90);
+			assertEquals(-3, west.motion.x, 1e-9);
+			assertEquals(0, west.motion.z, 1e-9);
+			AbstractArrowEntity north = shootFacing(sword, 180);
+			assertEquals(0, north.motion.x, 1e-9);
+			assertEquals(-3, north.motion.z, 1e-9);
+		}
 	}
 
 	@Test
